Choosing an area on the profile screen can crash the app. If province.json cannot be read or parsed, the exception goes straight up from the tap. If the file holds no provinces, the screen still goes on to prepare a picker with nothing in it. Confirming a choice that has no area under it also throws. In each of these cases the user should see a short message saying what went wrong, the saved area and its label should stay as they are, and a failed load should leave its cause in the log. Choosing a valid area should work as it does now.

The area flow has two places where bad data becomes an uncaught exception. readData calls ReadFileUtil.getLocation for "province.json", hands the text to GsonUtil.GsonToList and reads locationData.size, all without any handling. The selection callback in showLocation then evaluates districts.get(options1).get(options2).get(options3).name, which assumes that every province has a city and every city has an area. Both run on the main thread in response to a tap, so an exception in either of them probably ends the process.

For the load, I want one outcome for every way it can yield nothing usable. I do not know from here whether ReadFileUtil.getLocation throws or returns an empty string when the file is missing, and GsonUtil.GsonToList may throw or may return null for bad text. I therefore put both calls in one try and assign the parsed result to a local declared as a non-null ArrayList<NewProvinceModel>. A null from Java code then fails inside the try as well. The catch takes Exception, because the file does not show which types these helpers throw, and it logs the exception through Logutil.printD, which readData already uses.

The catch yields an empty list instead of showing the message itself. A file that parses to zero provinces is just as useless to the user, and today nothing stops it: the size is logged and the method carries on. With a single isEmpty check after the load, a failed read, a failed parse and an empty file all lead to the same message and an early return. The existing "locationData:" log line stays ahead of that check, so it reports 0 in these cases, and a real failure has its own line before it.

Take a province.json that contains only "[]". Under the present lines locationData.size is 0, the log says "locationData:0", and the code goes on to fill the picker lists from nothing. Under the new lines the same log line appears, then the message is shown and readData returns. With a truncated file such as "[{", the present parse most likely throws out of readData, whereas the new lines log the exception and show the same message.

For the callback, suppose the user confirms a city whose area list is empty, with indices 3, 1 and 0. The picker probably reports 0 for a level that has no entries. Today the last get(0) runs on an empty list and throws IndexOutOfBoundsException before AppUtil.setUserArea is reached. With getOrNull at each level, area is null, the user is asked to choose again, and neither the stored area nor tv_live changes. For a choice that does have an area, the same name is saved first and shown second, as now.

An obvious alternative is to save the city name when there is no area. I decide against it, because the stored value is always an area name today, and other readers of that value may depend on this. It would also change what a selection means, which is more than error handling should do. Dropping such cities from the picker would hide data instead of explaining the problem.

Both messages go through one small private function that shows a Toast, so the file needs that import. The surrounding code takes its button texts from getString, and a string resource would be the better home for these two texts as well. That means touching the resource files, however, so for now they are literals in Chinese, the language of the inline comments nearby. HomeActivity uses setHead, setInfo, setHobby and openAlbum on this fragment, and none of these is affected.

A test should pin down four cases: unreadable or malformed text, an empty array, a city without areas, and a normal choice. The first three should show a message and leave the stored area and tv_live alone, and the fourth should update both. An entry that parses but lacks its nested list altogether is a separate question about the model classes, and I leave it out here.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -250,11 +251,23 @@
 
     fun readData() {
         // Loads province.json through ReadFileUtil and parses it with Gson into province models,
-        // each holding its cities and each city its areas.
-        val strJson = ReadFileUtil.getLocation(context!!, "province.json")
-        var locationData:ArrayList<NewProvinceModel> = GsonUtil.GsonToList(strJson,
-            NewProvinceModel::class.java)
+        // each holding its cities and each city its areas. A file that cannot be read or parsed
+        // counts as an empty list.
+        val locationData: ArrayList<NewProvinceModel> = try {
+            val strJson = ReadFileUtil.getLocation(context!!, "province.json")
+            // The declared type makes a null result fail here, inside the try.
+            val provinces: ArrayList<NewProvinceModel> = GsonUtil.GsonToList(strJson,
+                NewProvinceModel::class.java)
+            provinces
+        } catch (e: Exception) {
+            Logutil.printD("province.json could not be loaded: " + e)
+            ArrayList<NewProvinceModel>()
+        }
         Logutil.printD("locationData:" + locationData.size)
+        if (locationData.isEmpty()) {
+            showAreaMessage("地区数据加载失败，无法选择地区")
+            return
+        }
         val options1Items: ArrayList<NewProvinceModel> = ArrayList()
         // The three lists are indexed in parallel: options2Items[i] holds the cities of province
         // i, and options3Items[i][c] holds the areas of city c in province i. The three-level
@@ -275,6 +288,13 @@
         showLocation(options1Items,options2Items,options3Items)
     }
 
+    /**
+     * Tells the user why no area could be chosen; the saved area and its label are left alone.
+     */
+    private fun showAreaMessage(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showLocation(provinceModels: ArrayList<NewProvinceModel>,
                              cityModels:ArrayList<ArrayList<NewCityModel>>,districts:ArrayList<ArrayList<ArrayList<NewAreaModel>>>){
         // The three selected indices are resolved through districts, the deepest level. Only the
@@ -283,8 +303,14 @@
             getContext(),
             OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
 
-                AppUtil.setUserArea(districts.get(options1).get(options2).get(options3).name)
-                view!!.findViewById<TextView>(R.id.tv_live).text=districts.get(options1).get(options2).get(options3).name
+                // A province without cities or a city without areas has nothing at these indices.
+                val area = districts.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+                if (area == null) {
+                    showAreaMessage("该选项下没有可用的地区，请重新选择")
+                    return@OnOptionsSelectListener
+                }
+                AppUtil.setUserArea(area.name)
+                view!!.findViewById<TextView>(R.id.tv_live).text=area.name
             }).setCancelText(getString(R.string.quxiao))
             .setSubmitText(getString(R.string.queding))
             .build<NewProvinceModel>()
